The rebuilt archive is meant to hold its video resource uncompressed with the data starting on a 4-byte boundary. Today the padding is worked out in advance from an assumed local-header layout and never confirmed. If the ZIP writer lays the header out differently, for example by adding an extra field of its own, the data lands off the boundary. The archive still passes every existing check and is moved into place as if it were correct. Misalignment should be caught after writing and again on the reopened file, and then rebase should fail with no output created.

For every STORED entry, rebase adds padding to the extra field before calling putNextEntry. It takes temporaryBytes.count as the offset of the coming local header and assumes the header is 30 fixed bytes, then the UTF-8 name, then only the 4-byte header of its own 0xd935 extra field. Take count 100 and a 37-byte name: dataStart is 171, fieldSize is 1, the extra array is 5 bytes long, and the data should begin at 100 + 30 + 37 + 5 = 172. That is on the boundary. Nothing afterwards checks that it really is.

That is the gap. The entry is written through SteamStableZipOutputStream, which is probably a ZipOutputStream subclass, so its header layout is not fully under this method's control. A ZipOutputStream can add extra fields of its own in front of the caller's extra data. One likely case is an extended timestamp when the entry time has no DOS form, which could depend on what SteamZipTime.fixed() returns; that still has to be checked. With the same example, a 9-byte field added by the writer puts the data at 181, and 181 % 4 is 1. The reopen step only compares inventory, method, sizes, CRCs and target hashes, and ZipFile does not expose data offsets, so that archive is synced and moved into place. The class comment promises the video resource on a 4-byte boundary, and that promise is silently broken.

I want two checks. The first runs straight after putNextEntry. ZipOutputStream writes the local header directly to the stream it wraps, here temporaryBytes, and keeps no buffer of its own. The Counted wrapper sits above the BufferedOutputStream, so after putNextEntry returns, count is the archive offset of the entry's first data byte. For every STORED entry I require count % 4 == 0 and otherwise throw "stored entry misaligned". In the example with an added field, count would be 181 and rebase would stop. With the layout the code expects, count is 172 and nothing changes. Other STORED entries already get the same padding, so holding them to the same check is consistent and costs nothing.

For the video I also keep the header offset, taken from count just before putNextEntry, and the data offset taken just after. The second check then reads the actual bytes of the finished temporary file, in the same spirit as the existing reopen step. I open it with RandomAccessFile, seek to the recorded header offset and read the 30 fixed bytes. I require the local header signature 50 4b 03 04 and read back the name, which must equal VIDEO_RESOURCE. The name and extra lengths are little-endian at bytes 26 and 28. Header offset + 30 + name length + extra length must equal the recorded data offset, and that offset must be a multiple of 4. This confirms the alignment against the bytes on disk, not only against the counter.

I considered correcting the precomputation to predict the writer's own extra fields. That would copy ZipOutputStream internals, which vary by runtime and cannot be seen through the subclass, and it would still guess. Measuring after the header is written cannot disagree with reality. Rebuilding a misaligned entry is not possible once putNextEntry has run, so failing is the honest outcome. The existing finally block already deletes the temporary file and leaves no output.

Edge cases: the reopen block already requires the video entry to exist and be STORED, so the recorded offsets are normally set. I still reject a negative header offset before seeking, so a missing record cannot turn into a confusing seek error. The header offset comes from the same counter the padding already relies on. The new local for the name length lives in a different block from the loop's nameLength, so the two do not clash. The only new library type is RandomAccessFile, which needs an import.

Callers see no new signature. rebase(previousRuntime, rebasePatch, output) still takes three files and throws IOException. A correctly laid-out archive gets the same bytes and the same result as today. The only visible difference is that a misaligned archive now fails with "stored entry misaligned" or "video resource alignment differs" instead of being published.

A test should pin down three things. A normal rebase leaves the video data offset divisible by 4, and the header read back matches. A writer that adds, say, 9 extra bytes makes rebase throw and leaves no file at the destination. A STORED entry other than the video is held to the same alignment rule.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -290,6 +291,10 @@
         }
         Set<String> seen = new HashSet<>();
         Set<String> applied = new HashSet<>();
+        // Archive offsets of the video's local header and first data byte, as actually written;
+        // both are checked again against the finished file.
+        long videoHeader = -1;
+        long videoData = -1;
         // Counted sits above the buffer, so count is the exact archive offset of the next local
         // header, used for the alignment below.
         try (Counted temporaryBytes = new Counted(new BufferedOutputStream(
@@ -359,7 +364,20 @@
             } else if (entry.getMethod() != ZipEntry.DEFLATED) {
               throw new IOException("unsupported ZIP method");
             }
+            long headerStart = temporaryBytes.count;
             outputZip.putNextEntry(copy);
+            if (copy.getMethod() == ZipEntry.STORED) {
+              // The local header goes straight through to temporaryBytes, so count is now the
+              // offset of the first data byte; this catches any header layout the padding did
+              // not predict.
+              if (temporaryBytes.count % 4L != 0) {
+                throw new IOException("stored entry misaligned");
+              }
+              if (video) {
+                videoHeader = headerStart;
+                videoData = temporaryBytes.count;
+              }
+            }
             if (target != null) {
               outputZip.write(target);
             } else {
@@ -400,6 +418,26 @@
             }
           }
         }
+        // The central directory does not give data offsets, so the video's local header is read
+        // back from the written file to confirm where its stored data really begins.
+        if (videoHeader < 0) {
+          throw new IOException("video resource alignment differs");
+        }
+        try (RandomAccessFile written = new RandomAccessFile(temporaryPath.toFile(), "r")) {
+          byte[] header = new byte[30];
+          written.seek(videoHeader);
+          written.readFully(header);
+          int writtenNameLength = (header[26] & 0xff) | (header[27] & 0xff) << 8;
+          int writtenExtraLength = (header[28] & 0xff) | (header[29] & 0xff) << 8;
+          byte[] writtenName = new byte[writtenNameLength];
+          written.readFully(writtenName);
+          if (header[0] != 0x50 || header[1] != 0x4b || header[2] != 0x03 || header[3] != 0x04
+              || !VIDEO_RESOURCE.equals(new String(writtenName, StandardCharsets.UTF_8))
+              || videoHeader + 30 + writtenNameLength + writtenExtraLength != videoData
+              || videoData % 4L != 0) {
+            throw new IOException("video resource alignment differs");
+          }
+        }
         // Opened in append mode so nothing is truncated, only to fsync the file before it is
         // renamed into place.
         try (FileOutputStream saved =
